Navigation identifiers that contain none of the keywords the app knows are all treated as one and the same item. With two such pages in the navigation, `isSameNavigationItem` reports them as equal. `isInMoreMenu` can judge one page by the other's position, so the more menu state can be wrong. Two different unknown identifiers should count as different items, and an unknown identifier should match only the exact same identifier, no longer a prefixed or suffixed variant. Identifiers with a known keyword must keep matching as they do today, whatever surrounds the keyword.

The problem starts in `findIdentifierID`. It walks through eleven keywords, returns a number from 1 to 11 for the first one the identifier contains, and returns 999 when none is contained. That 999 is meant to say that the identifier is unknown, but it is an ordinary `Int`, and the code that receives it compares it like any other id. Every unknown identifier therefore lands in one shared bucket.

`isSameNavigationItem` shows the effect most directly. It maps both arguments and returns `currentActiveId == itemId`. For `native_app_videos` and `native_app_podcast`, neither of which contains a known keyword, both ids are 999 and the result is true. The two strings have nothing in common that would justify this. The comment above the return even states that two unrelated unknown identifiers count as the same item, which describes the defect rather than a useful rule.

`isInMoreMenu` goes wrong in a less obvious way. It maps the given identifier and takes the first config in `bottomNavigation` whose id is equal, then checks whether that config sits after the fourth position. For an unknown identifier, the first equal config is simply the first unknown one in the list, whichever page that is. The position being checked can thus belong to another page.

Take a bottom navigation with six configs in this order: `native_app_spiele`, `native_app_livetabelle`, `native_app_videos`, `native_app_nachrichten`, `native_app_statistiken`, `native_app_podcast`. Asking for `native_app_podcast` gives 999 today, and the search stops at `native_app_videos`, which has index 2. The check becomes 3 > 4, so the answer is false although the podcast page is sixth. The header and footer view passes the active item's `dxpIdentifier` to this function to decide whether the more entry is active, so this wrong answer probably ends up on screen.

The opposite error exists too. If the only unknown config is in sixth position and the caller asks about a different unknown identifier that is not in the list at all, the search still finds that sixth config and the answer is true. An identifier that is missing from the navigation should give false, which is what the `navConfig != null` check is there for.

The numbers themselves carry no meaning in these comparisons; all that matters is whether two of them are equal. That lets me replace the number with a string key: the known keyword the identifier contains, or the identifier itself when it contains none. Known identifiers still collapse onto their keyword, while unknown ones stay distinct because each is its own key. Both callers then keep a plain equality comparison and need no special case for unknown values.

The nearest alternative is to return null instead of 999 and treat null as never equal. That separates unrelated unknown pages, but it also makes an unknown identifier differ from itself. `isSameNavigationItem` would then return false for the same string passed twice, and `isInMoreMenu` would never find an unknown page, even one in sixth position. Each caller would need a second comparison on the raw string, which is exactly what the fallback key already provides in one place.

Comparing the raw identifiers everywhere is not an option either, because the substring matching is deliberate. `native_app_spiele` and `v2_native_app_spiele` both map to 1 today and count as the same item, and with the new key both become `native_app_spiele`, so they still do. Adding more keywords to the chain would only move the problem to the next page that nobody has listed yet.

With the ids gone, the long `if` chain reduces to an ordered list of keywords and a `find`. I keep the keywords in the same order as the chain, because `find` returns the first match just as the chain does. An identifier that happens to contain two keywords therefore still resolves to the same one. A known and an unknown identifier can never end up with the same key, since an unknown identifier that equalled a keyword would contain it and so would not be unknown. The list belongs in the private companion object next to the other constants, so it is created once and not on every call.

One behaviour does narrow on purpose. Two unknown identifiers that differ only in a prefix or suffix, such as `native_app_videos` and `v2_native_app_videos`, count as the same today through 999, and will count as different afterwards. Without a known keyword there is nothing that says which part of the string matters, so exact equality is the only honest answer. It still has to be checked that callers pass the unknown identifier in the same form as the navigation config holds it. `isInMoreMenu` at least receives an active item's own `dxpIdentifier`, so that path is probably fine.

Several configs can still share a key when they contain the same keyword, and in that case the first one's position continues to decide. I leave that rule alone, because it follows from treating those identifiers as one item. The threshold also stays: only positions after the fourth count as being in the more menu, and a null identifier still gives false. The comments that speak of a shared id have to follow the new key, and the descriptions of both public functions should state how unknown identifiers are compared.

A test should pin down that `native_app_videos` and `native_app_podcast` are different items, that `native_app_videos` equals itself, and that the two forms of `native_app_spiele` above remain equal. For the more menu, it should use the list of six and expect true for `native_app_podcast`: the search now stops at index 5 and the check becomes 6 > 4. It should expect false for `native_app_videos` in third position, and false for an unknown identifier that is not in the list even when another unknown config sits in sixth position.

@@ -57,35 +57,12 @@
     )
     val activeTournament: StateFlow<Competition> = competitionRepository.activeCompetition
 
-    // maps an identifier to a fixed id by the keyword it contains; 999 when none matches
-    private fun findIdentifierID(dxpIdentifier: String): Int {
+    // maps an identifier to the key it is compared by: the known keyword it contains, or the
+    // identifier itself when none matches
+    private fun findIdentifierKey(dxpIdentifier: String): String {
         // Matching is by substring, so an identifier with any prefix or suffix around a keyword
-        // still maps to its id.
-        return if (dxpIdentifier.contains("native_app_spiele")) {
-            1
-        } else if (dxpIdentifier.contains("native_app_livetabelle")) {
-            2
-        } else if (dxpIdentifier.contains("native_app_statistiken")) {
-            3
-        } else if (dxpIdentifier.contains("native_app_nachrichten")) {
-            4
-        } else if (dxpIdentifier.contains("native_app_mannschaften")) {
-            5
-        } else if (dxpIdentifier.contains("native_app_benachrichtigungen")) {
-            6
-        } else if (dxpIdentifier.contains("native_app_tordesmonats")) {
-            7
-        } else if (dxpIdentifier.contains("native_app_datenschutzeinstellungen")) {
-            8
-        } else if (dxpIdentifier.contains("native_app_datenschutzimpressum")) {
-            9
-        } else if (dxpIdentifier.contains("native_app_ticketshop")) {
-            10
-        } else if (dxpIdentifier.contains("native_app_allstarteam")) {
-            11
-        } else {
-            999
-        }
+        // still maps to that keyword.
+        return IDENTIFIER_KEYWORDS.find { dxpIdentifier.contains(it) } ?: dxpIdentifier
     }
 
     private fun setNavigation(holderList: List<Pair<SidebarNavigationItem, List<NavConfig>>>) {
@@ -112,30 +89,32 @@
     }
 
     /**
-     * Checks if the active identifier is the same as the current active tab
+     * Checks if the active identifier is the same as the current active tab. Identifiers with a
+     * known keyword are the same when they share it, all others only when they are equal.
      * @param currentActiveIdentifier String
      * @param identifier String
      * @return Boolean
      */
     fun isSameNavigationItem(currentActiveIdentifier: String, identifier: String): Boolean {
-        val currentActiveId = findIdentifierID(currentActiveIdentifier)
-        val itemId = findIdentifierID(identifier)
-        // Identifiers containing none of the known keywords all map to 999, so two unrelated
-        // unknown identifiers count as the same item.
-        return currentActiveId == itemId
-    }
-
-    /**
-     * Checks if the active identifier is in the more menu or in the main menu items
+        val currentActiveKey = findIdentifierKey(currentActiveIdentifier)
+        val itemKey = findIdentifierKey(identifier)
+        // Identifiers containing none of the known keywords are their own key, so two unrelated
+        // unknown identifiers count as different items.
+        return currentActiveKey == itemKey
+    }
+
+    /**
+     * Checks if the active identifier is in the more menu or in the main menu items. Identifiers
+     * are compared as in [isSameNavigationItem]; one that matches no item is not in the more menu.
      * @param identifier String?
      * @return Boolean
      */
     fun isInMoreMenu(identifier: String?): Boolean {
         if (identifier == null) return false
-        val itemId = findIdentifierID(identifier)
-        // When several configs share an id, only the first one's position is checked.
+        val itemKey = findIdentifierKey(identifier)
+        // When several configs share a key, only the first one's position is checked.
         val navConfig =
-            bottomNavigation.value.find { findIdentifierID(it.dxpIdentifier) == itemId }
+            bottomNavigation.value.find { findIdentifierKey(it.dxpIdentifier) == itemKey }
         // items after the fourth position are shown in the more menu
         return navConfig != null && bottomNavigation.value.indexOf(navConfig) + 1 > 4
     }
@@ -270,5 +249,20 @@
     private companion object {
         const val PUSH_TOKEN_PREFS = "push"
         const val PUSH_TOKEN_KEY = "firebaseToken"
+
+        // The first keyword contained in an identifier wins, so the order matters.
+        val IDENTIFIER_KEYWORDS = listOf(
+            "native_app_spiele",
+            "native_app_livetabelle",
+            "native_app_statistiken",
+            "native_app_nachrichten",
+            "native_app_mannschaften",
+            "native_app_benachrichtigungen",
+            "native_app_tordesmonats",
+            "native_app_datenschutzeinstellungen",
+            "native_app_datenschutzimpressum",
+            "native_app_ticketshop",
+            "native_app_allstarteam"
+        )
     }
 }
